The account tests spell out the same low-level UI steps again and again. The "tap the send-code button, expect 验证码已发送, type the code from codeinfo" sequence appears in three places. The register and send-code taps are written out as raw tapForToast calls about a dozen times. Opening a profile edit dialog, checking sex and birthday, logging out and opening the login screen are each written out by hand more than once. Each flow should be expressed once so the tests read as account steps rather than view ids. Every existing check must stay, and the password test should verify log-out as thoroughly as the profile test does.

The file drives the whole account flow through small shared helpers such as fillRegister, registerAndLogin, answerDialog and profile. Past those helpers, though, the test bodies fall back to raw view plumbing. The register button is reached by tapForToast(root(reg), R.id.email_sign_in_button) once in registerAndLogin, three times in the SMS-code test and six times in the refusal test, counting the loop. The send-code button is reached by tapForToast(root(reg), R.id.send_sms) five times across the three places that register. Reading a test therefore means mentally translating view ids back into "register" and "send code" every few lines.

The longest repeated sequence is the code request. It asserts "验证码已发送" from the send-code tap, then types reg.codeinfo.code into R.id.code. registerAndLogin does exactly this. The SMS-code test does the tap and the assertion, then types a wrong code built from reg.codeinfo.code. The refusal test does it after two refused requests. I want one helper that performs that pair, with the comment about no real SMS being involved attached to it, since that comment explains why the pair is safe everywhere.

Next to it I want two thin helpers that return the toast of each button: one for the send-code tap and one for the register tap. Returning the toast rather than asserting inside keeps every expected message at the call site. The refusal test relies on that, because it compares against c[2] from its table, and the taken-phone and malformed-phone refusals come from the very same button as the success. An asserting helper would have to take the expected text as a parameter anyway, so returning the string is the simpler shape. It also matches how submitLogin is already used in this file.

In the SMS-code test, using the combined helper changes the order slightly. Today the test sends the code and then types reg.codeinfo.code + "9". With the helper it sends, types the right code, then types the wrong one over it. Since type sets the field, the field holds the wrong code when register is tapped, exactly as before. The expected toast stays "验证码错误". The later steps keep their exact order: retype the right code, switch the phone to 13900000003 and expect "请先获取验证码", switch back and expect "注册成功，请登录".

For the refusal test, the first two requests stay raw calls to the send-code helper, because they must not succeed. With 13800138000 the toast is still "电话号码已存在，请使用别的电话号码！". With the ten-digit 1380013800 it is still "手机号码有误". Only the third request, for 13900000002, uses the combined helper, which asserts the same "验证码已发送" that the test asserts today. The loop over the bad-field table only swaps its tap for the register helper, so each row still fails on its own field with the same expected toast.

On the profile side, three spots click a row and then answer the edit dialog: the name row once, and the card row twice. I fold that into one helper taking the profile, the row id and the value. Keeping answerDialog separate and still public-to-the-file matters, because answerDialog already does the looper idling and that stays its job. The new helper only adds the click in front. What follows each edit differs on purpose and stays in the tests. A refused card is checked with toast() and an open screen. A name edit is checked with waitFor, the toast and the settings name. A new card is checked with waitFor and a reopened profile.

Sex and birthday are read together twice, once for the registration card and once for the edited card, so a small assertion helper taking the expected sex and birthday strings covers both. The values stay visible in the tests: "男" with "1990年01月15日" for the registration card, and "女" with "1985年12月20日" for 650101198512200026. I keep the comments explaining how those follow from the card digits. I do not fold the name and card-number checks into the same helper. In the card-edit test the name is never asserted, and I prefer not to add checks there whose value is not the point of that test.

Log out is the one place where the two tests disagree today. The profile test clicks R.id.activity_exit and then asserts that the profile is finishing, that stored() is null and that R.id.setting_login is visible again. The password test clicks the same exit and checks none of that before tapping setting_login. A helper that performs the exit together with those three assertions removes the duplication and sharpens the password test: a broken log-out would now fail at the log-out itself instead of surfacing later as a confusing login result. The profile test keeps the same three assertions, in the same order.

Opening the login screen is written as a click on R.id.setting_login followed by next(LoginActivity.class) in two tests: the refused-login test and the password test. A helper returning the LoginActivity makes both one line. The loginShows test stays as it is, because it goes through the shared login helper and checks the started component name for the personal entries, not this path.

I keep registerAndLogin's signature unchanged, because other tests in the package may call it, and it stays static like the other helpers. fillRegister, stored, answerDialog and profile keep their names and behaviour. The header comment describing registerAndLogin remains accurate: the method still requests a code, types the code from codeinfo, registers and logs in on the following LoginActivity. It now just does so through the new helpers.

One alternative the code suggests is to push the whole "fill, send, type code, submit" chain into fillRegister. But fillRegister deliberately stops before the code so each test can break one thing. The refusal test needs to try send-code with bad phones on a filled form, so that boundary has to stay. Another option is a generic helper parameterised by view id. That would just rename tapForToast and hide nothing, so I name the helpers after the account action instead.

Edge cases: the combined code helper reads reg.codeinfo.code after the tap, which is when the activity has filled it. That is the same moment the current lines read it. The logOut helper takes both the settings view and the profile, because the visibility check is on the settings view while the finishing check is on the profile. In the password test the profile passed in is the one opened before UpPasswordActivity. That screen has finished, but the profile itself is still running, so its exit button is still reachable just as today.

What the tests should pin down afterwards is the same set of toasts, finishing states and stored values as now. The only additions are the finishing, stored() null and login-visible assertions in the password test. No expected string changes, and no test name changes. The new helpers sit next to the existing ones, each with a short comment in the file's style.

@@ -67,13 +67,28 @@
         return reg;
     }
 
+    /** Taps the send-code button and returns the toast it produces. */
+    static String sendCode(RegisterActivity reg) {
+        return tapForToast(root(reg), R.id.send_sms);
+    }
+
+    /** Taps the register button and returns the toast it produces. */
+    static String submitRegister(RegisterActivity reg) {
+        return tapForToast(root(reg), R.id.email_sign_in_button);
+    }
+
+    /** Requests a code for the phone now typed, expects it to be sent and types it in. */
+    static void typeSentCode(RegisterActivity reg) {
+        assertEquals("验证码已发送", sendCode(reg));
+        // The test types the code held in the activity's codeinfo, so no real SMS is involved.
+        type(reg, R.id.code, reg.codeinfo.code);
+    }
+
     /** Registers through the app and logs the new user in. */
     static void registerAndLogin(View settings, String user, String phone, String password) {
         RegisterActivity reg = fillRegister(settings, user, phone, password);
-        assertEquals("验证码已发送", tapForToast(root(reg), R.id.send_sms));
-        // The test types the code held in the activity's codeinfo, so no real SMS is involved.
-        type(reg, R.id.code, reg.codeinfo.code);
-        assertEquals("注册成功，请登录", tapForToast(root(reg), R.id.email_sign_in_button));
+        typeSentCode(reg);
+        assertEquals("注册成功，请登录", submitRegister(reg));
         assertEquals("登录成功", submitLogin(next(LoginActivity.class), user, password));
     }
 
@@ -92,6 +107,34 @@
     static ProfileActivity profile(View settings) {
         click(settings, R.id.setting_avatar);
         return next(ProfileActivity.class);
+    }
+
+    /** Taps a profile row and answers the edit dialog it opens with the given value. */
+    static void editProfile(ProfileActivity profile, int row, String value) {
+        click(root(profile), row);
+        answerDialog(value);
+    }
+
+    /** Checks the sex and birthday the profile reads from its ID card. */
+    static void assertSexAndBirthday(ProfileActivity profile, String sex, String birthday) {
+        assertEquals(sex, text(root(profile), R.id.profile_sex));
+        assertEquals(birthday, text(root(profile), R.id.profile_birthday));
+    }
+
+    /**
+     * Exits from the profile, which logs out: the screen finishes, stored() turns null and the
+     * login entry is visible again.
+     */
+    static void logOut(View settings, ProfileActivity profile) {
+        click(root(profile), R.id.activity_exit);
+        assertTrue(profile.isFinishing());
+        assertNull(stored());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.setting_login).getVisibility());
+    }
+
+    static LoginActivity openLogin(View settings) {
+        click(settings, R.id.setting_login);
+        return next(LoginActivity.class);
     }
 
     @Test
@@ -118,8 +161,7 @@
 
     @Test
     public void loginRefusesEmptyFieldsWrongPasswordsAndUnknownUsers() {
-        click(settings(launch()), R.id.setting_login);
-        LoginActivity login = next(LoginActivity.class);
+        LoginActivity login = openLogin(settings(launch()));
         // The cases are an empty password, a wrong password for a known user and an unknown user;
         // none of them closes the screen or stores a user.
         assertEquals("请输入手机号码和密码", submitLogin(login, "zhangsan", ""));
@@ -133,18 +175,18 @@
     public void registerChecksTheSmsCodeThenOpensLoginForTheNewUser() {
         View settings = settings(launch());
         RegisterActivity reg = fillRegister(settings, "lisi", "13900000001", "pw1");
-        assertEquals("验证码已发送", tapForToast(root(reg), R.id.send_sms));
+        typeSentCode(reg);
         // Appending a digit makes the code wrong, and the screen stays open.
         type(reg, R.id.code, reg.codeinfo.code + "9");
-        assertEquals("验证码错误", tapForToast(root(reg), R.id.email_sign_in_button));
+        assertEquals("验证码错误", submitRegister(reg));
         assertFalse(reg.isFinishing());
         type(reg, R.id.code, reg.codeinfo.code);
         // The code was sent for 13900000001, so with a different phone the app asks for a new
         // code: a code only counts for the phone it was sent to.
         type(reg, R.id.tel, "13900000003");
-        assertEquals("请先获取验证码", tapForToast(root(reg), R.id.email_sign_in_button));
+        assertEquals("请先获取验证码", submitRegister(reg));
         type(reg, R.id.tel, "13900000001");
-        assertEquals("注册成功，请登录", tapForToast(root(reg), R.id.email_sign_in_button));
+        assertEquals("注册成功，请登录", submitRegister(reg));
         assertTrue(reg.isFinishing());
         assertEquals("登录成功", submitLogin(next(LoginActivity.class), "lisi", "pw1"));
         // After login the settings show the real name typed in fillRegister, not the user name.
@@ -156,12 +198,11 @@
         RegisterActivity reg = fillRegister(settings(launch()), "zhangsan", "13800138000", "pw");
         // 13800138000 already belongs to an account, so the code request itself is refused; the
         // next number has only ten digits and is refused as malformed.
-        assertEquals("电话号码已存在，请使用别的电话号码！", tapForToast(root(reg), R.id.send_sms));
+        assertEquals("电话号码已存在，请使用别的电话号码！", sendCode(reg));
         type(reg, R.id.tel, "1380013800");
-        assertEquals("手机号码有误", tapForToast(root(reg), R.id.send_sms));
+        assertEquals("手机号码有误", sendCode(reg));
         type(reg, R.id.tel, "13900000002");
-        assertEquals("验证码已发送", tapForToast(root(reg), R.id.send_sms));
-        type(reg, R.id.code, reg.codeinfo.code);
+        typeSentCode(reg);
         // Each row holds a field, a bad value and the expected toast; the ID card value has 13 as
         // its month. The loop saves the good value, sets the bad one, taps register, then restores
         // the field, so each row fails only on its own field.
@@ -172,11 +213,11 @@
             int id = (Integer) c[0];
             String good = text(root(reg), id);
             type(reg, id, (String) c[1]);
-            assertEquals(c[2], tapForToast(root(reg), R.id.email_sign_in_button));
+            assertEquals(c[2], submitRegister(reg));
             type(reg, id, good);
         }
         // With every field valid, the taken user name is still refused and the screen stays open.
-        assertEquals("用户名已存在，请使用别的用户名！", tapForToast(root(reg), R.id.email_sign_in_button));
+        assertEquals("用户名已存在，请使用别的用户名！", submitRegister(reg));
         assertFalse(reg.isFinishing());
     }
 
@@ -189,10 +230,8 @@
         assertEquals(CARD, text(root(profile), R.id.profile_card_id));
         // The expected values follow the card's layout: the birth date 19900115 sits in digits 7
         // to 14, and the odd 17th digit, 3, gives male.
-        assertEquals("男", text(root(profile), R.id.profile_sex));
-        assertEquals("1990年01月15日", text(root(profile), R.id.profile_birthday));
-        click(root(profile), R.id.linear_name);
-        answerDialog("王五");
+        assertSexAndBirthday(profile, "男", "1990年01月15日");
+        editProfile(profile, R.id.linear_name, "王五");
         // A name edit closes the profile with a success toast, and the settings view shows the new
         // name.
         waitFor("profile closes", profile::isFinishing);
@@ -201,12 +240,7 @@
 
         profile = profile(settings);
         assertEquals("王五", text(root(profile), R.id.profile_name));
-        // Exiting from the profile logs out: the screen finishes, stored() turns null and the
-        // login entry is visible again.
-        click(root(profile), R.id.activity_exit);
-        assertTrue(profile.isFinishing());
-        assertNull(stored());
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.setting_login).getVisibility());
+        logOut(settings, profile);
         // Login also accepts the phone number in place of the user name.
         login(settings, "13900000003", "pw3");
         assertEquals("王五", text(settings, R.id.setting_name));
@@ -217,19 +251,16 @@
         View settings = settings(launch());
         registerAndLogin(settings, "sunqi", "13900000004", "pw4");
         ProfileActivity profile = profile(settings);
-        click(root(profile), R.id.linear_card_id);
         // A card of 17 digits is refused with a toast, and the profile stays open.
-        answerDialog("65010119901315123");
+        editProfile(profile, R.id.linear_card_id, "65010119901315123");
         assertEquals("身份证号有误！", toast());
         assertFalse(profile.isFinishing());
-        click(root(profile), R.id.linear_card_id);
         // This card has 19851220 as its birth date and an even 17th digit, 2, giving female; the
         // profile has to be reopened to show the new values.
-        answerDialog("650101198512200026");
+        editProfile(profile, R.id.linear_card_id, "650101198512200026");
         waitFor("profile closes", profile::isFinishing);
         profile = profile(settings);
-        assertEquals("女", text(root(profile), R.id.profile_sex));
-        assertEquals("1985年12月20日", text(root(profile), R.id.profile_birthday));
+        assertSexAndBirthday(profile, "女", "1985年12月20日");
     }
 
     @Test
@@ -250,9 +281,8 @@
         assertEquals("密码修改成功", tapForToast(root(up), R.id.action_up_password));
         assertTrue(up.isFinishing());
 
-        click(root(profile), R.id.activity_exit);
-        click(settings, R.id.setting_login);
-        LoginActivity login = next(LoginActivity.class);
+        logOut(settings, profile);
+        LoginActivity login = openLogin(settings);
         // After logging out, the old password is rejected and the new one is accepted.
         assertEquals("用户名或密码错误", submitLogin(login, "zhouba", "old"));
         assertEquals("登录成功", submitLogin(login, "zhouba", "new"));
